LifestreamUpdateLocation builds its request by encoding every text field of the location with the one-argument URL encoder. That encoder uses whatever default charset the platform has. A place name, address or city with accented or non-Latin characters can therefore reach the server as different bytes depending on the device or JVM that sends it.

Text fields should always be encoded as UTF-8, whatever the platform default is. The rules for which fields go out must stay the same: unset fields are left out, empty strings are still sent. The parameter order must not change either.

Today `run` builds the query string in a fixed order. It appends aimsid, f, r and k, then an optional locationId, then lat and lon unconditionally, then nine optional text fields: name, description, category, address, city, state, country, phone and zip. Each optional field gets the same four-line treatment. It reads the getter into the shared local `s`, checks for null, and appends `"&field=" + URLEncoder.encode(s)`. The comment above the locationId block already says that this one-argument `encode` uses the platform default charset. That is the weakness. It is also a deprecated overload for exactly that reason.

Everything in these fields is free text that a user typed or that came back from a lookup. Place names and street addresses are where non-ASCII characters turn up most. Take a name of "Café". On a platform whose default is UTF-8, the current code sends `name=Caf%C3%A9`. On a JVM whose default is ISO-8859-1, the same call sends `name=Caf%E9`. A server decoding percent-escapes as UTF-8 would then see a broken character, or reject the value. The transaction should send the same bytes everywhere, and UTF-8 is the only sensible fixed choice for a URL query.

For pure ASCII input nothing changes. "Joe's Diner" encodes to `Joe%27s+Diner` under either charset, because the escaping rules for reserved characters and the plus sign for a space do not depend on the charset. On platforms whose default is already UTF-8, "Café" still gives `Caf%C3%A9`. The only observable difference is on platforms with a different default, and there the new bytes are the correct ones. So I am not changing the protocol. I am making the client stop depending on an environment setting.

The fix itself is to call the two-argument `URLEncoder.encode(value, "UTF-8")`. I could write that ten times in place of the existing calls, but I do not want the charset literal scattered across ten blocks. The repeated four-line pattern is already the awkward part of this method, and it is how a future field would likely be added with the old overload by copy and paste. I pull the pattern into one private static helper that takes the builder, the parameter name and the value. It does nothing when the value is null. Otherwise it appends `"&" + name + "=" + URLEncoder.encode(value, PARAM_CHARSET)`. The charset becomes a constant next to the URL constants at the top of the class. Each field then shrinks to a single call, and the shared mutable `s` goes away.

I considered the `Charset` overload of `URLEncoder.encode`. It avoids the checked exception, but it only exists in newer Java releases and newer Android API levels, so it is a risk for a mobile code base. The String overload has been there all along. Its only cost is declaring `UnsupportedEncodingException`.

That exception is a subclass of `IOException`, and `run` already declares `IOException`. So `run`'s signature does not change, and whatever the base transaction does today with an `IOException` from `run` still applies. In practice it cannot be thrown, because every Java platform must support UTF-8. The helper still declares it precisely rather than swallowing it, which matches how the rest of this class lets checked exceptions propagate. The import for `UnsupportedEncodingException` has to come in with it.

I also considered encoding the whole assembled query string at the end. That would be wrong: it would escape the `&` and `=` separators along with the values. Encoding must stay per value, which is what the helper does.

The order of parameters has to stay exactly as it is, because some server code may be sensitive to it, and in any case I have no reason to move it. The locationId call stays before the lat and lon appends, and the nine text fields follow in the same sequence as now: name, description, category, address, city, state, country, phone, zip. The lat and lon lines, and their comment about having no unset-value check, stay untouched. They are numbers appended directly and never went through the encoder.

The null rule stays exactly as it is: the helper checks `value != null` and nothing else. An empty string is still appended, as `&name=` for example. That matters for an update call, where sending an empty value may well be how a caller clears a field. Tightening it to skip empty strings would silently change what the server receives, so the helper must not do that. I say so in its javadoc so nobody "improves" it later.

The aimsid, r and k values are appended raw, as now. They are session and request identifiers rather than user text, and the task is about the location's text fields. Running them through the encoder is a separate question, and I leave their bytes exactly as they are.

The comment above the locationId block describes the old behaviour, so it has to be rewritten to say that text fields are encoded as UTF-8 rather than with the platform default. The class header says run sends each text field only when it is non-null. That remains true, and I extend the sentence to mention the fixed UTF-8 encoding so the summary matches the code. The response handling and the dispatch in `onResponseComplete` are outside this concern and stay as they are.

Callers are unaffected in their code. The manager still constructs the transaction with a `LifestreamLocation`, and the constructor, the public methods and the event it produces keep their shape. Only the bytes of non-ASCII text on non-UTF-8 platforms differ.

A test should pin the charset independence. It should build the request for a location named "Café" with a city of "Zürich" and check for `name=Caf%C3%A9` and `city=Z%C3%BCrich`, ideally with the JVM's default charset set to something other than UTF-8 for that run. It should also check that a null description produces no `description` parameter, that an empty phone still produces `&phone=`, and that the parameter order is unchanged, with locationId before lat and lon and zip last. Finally, it should check that a location with a null id sends no locationId at all, so a create and an update still differ the way they do now.

@@ -1,7 +1,8 @@
 /*
  * Creates or updates a lifestream location from a LifestreamLocation and reports the outcome as an
  * updateLocationResult event. run sends lat and lon every time, and sends locationId and each text
- * field only when it is non-null. processResponse does not call throwOnError. It builds an event
+ * field only when it is non-null, URL-encoded as UTF-8 whatever the platform default charset is.
+ * processResponse does not call throwOnError. It builds an event
  * that carries the returned locationId with the status code, text and detail code, so a failure
  * also reaches listeners as an event. onResponseComplete dispatches the event only when a response
  * object was parsed.
@@ -14,6 +15,7 @@
 import com.garrobex.mobile.aim.transactions.AsyncTransaction;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
@@ -29,6 +31,9 @@
 
 	private static final String LIFESTREAM_UPDATE_LOCATION_METHOD = "updateLocation";
 	private static final String LIFESTREAM_UPDATE_LOCATION_URL = Session.getBaseLifestreamApiUrl() + LIFESTREAM_UPDATE_LOCATION_METHOD;
+
+	// Charset used for every text parameter, so the request bytes do not depend on the platform.
+	private static final String PARAM_CHARSET = "UTF-8";
 
 	private LifestreamLocationEvent mLifestreamLocationEvent;
 
@@ -53,62 +58,24 @@
 		requestURLParams.append("&r=" + mRequestId);
 		requestURLParams.append("&k=" + Session.getDevID());
 
-		String s = mLifestreamLocation.getId();
-		if (s != null) {
-			// Text fields use the one-argument URLEncoder.encode, which encodes with the platform
-			// default charset.
-			requestURLParams.append("&locationId=" + URLEncoder.encode(s));
-		}
+		// Text fields are sent only when set, and are encoded as UTF-8 rather than with the
+		// platform default charset, so the server sees the same bytes on every device.
+		appendEncodedParam(requestURLParams, "locationId", mLifestreamLocation.getId());
 
 		// The coordinates are always sent, whatever their values. Unlike the search, there is no
 		// check for an unset value.
 		requestURLParams.append("&lat=" + mLifestreamLocation.getLat());
 		requestURLParams.append("&lon=" + mLifestreamLocation.getLon());
 
-		s = mLifestreamLocation.getName();
-		if (s != null) {
-			requestURLParams.append("&name=" + URLEncoder.encode(s));
-		}
-
-		s = mLifestreamLocation.getDescription();
-		if (s != null) {
-			requestURLParams.append("&description=" + URLEncoder.encode(s));
-		}
-
-		s = mLifestreamLocation.getCategory();
-		if (s != null) {
-			requestURLParams.append("&category=" + URLEncoder.encode(s));
-		}
-
-		s = mLifestreamLocation.getAddress();
-		if (s != null) {
-			requestURLParams.append("&address=" + URLEncoder.encode(s));
-		}
-
-		s = mLifestreamLocation.getCity();
-		if (s != null) {
-			requestURLParams.append("&city=" + URLEncoder.encode(s));
-		}
-
-		s = mLifestreamLocation.getState();
-		if (s != null) {
-			requestURLParams.append("&state=" + URLEncoder.encode(s));
-		}
-
-		s = mLifestreamLocation.getCountry();
-		if (s != null) {
-			requestURLParams.append("&country=" + URLEncoder.encode(s));
-		}
-
-		s = mLifestreamLocation.getPhone();
-		if (s != null) {
-			requestURLParams.append("&phone=" + URLEncoder.encode(s));
-		}
-
-		s = mLifestreamLocation.getZip();
-		if (s != null) {
-			requestURLParams.append("&zip=" + URLEncoder.encode(s));
-		}
+		appendEncodedParam(requestURLParams, "name", mLifestreamLocation.getName());
+		appendEncodedParam(requestURLParams, "description", mLifestreamLocation.getDescription());
+		appendEncodedParam(requestURLParams, "category", mLifestreamLocation.getCategory());
+		appendEncodedParam(requestURLParams, "address", mLifestreamLocation.getAddress());
+		appendEncodedParam(requestURLParams, "city", mLifestreamLocation.getCity());
+		appendEncodedParam(requestURLParams, "state", mLifestreamLocation.getState());
+		appendEncodedParam(requestURLParams, "country", mLifestreamLocation.getCountry());
+		appendEncodedParam(requestURLParams, "phone", mLifestreamLocation.getPhone());
+		appendEncodedParam(requestURLParams, "zip", mLifestreamLocation.getZip());
 
 		String request = LIFESTREAM_UPDATE_LOCATION_URL + "?" + requestURLParams;
 
@@ -151,4 +118,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends one text parameter to the request, URL-encoded as UTF-8. Nothing is appended when the
+	 * value is null, so unset fields are left out of the request; an empty string is still sent.
+	 * 
+	 * @param params Parameters built so far
+	 * @param name Parameter name, appended as is
+	 * @param value Parameter value, or null to leave the parameter out
+	 * @throws UnsupportedEncodingException if the platform does not support UTF-8
+	 */
+	private static void appendEncodedParam(StringBuilder params, String name, String value) throws UnsupportedEncodingException {
+		if (value != null) {
+			params.append("&" + name + "=" + URLEncoder.encode(value, PARAM_CHARSET));
+		}
+	}
 }
